Each train entry in the operations response carries its service kind name in Japanese, English, Korean and Simplified Chinese. There is no way to ask for the name that suits a given locale, so every screen has to choose a field itself. Wanted: short and long kind-name lookups by locale that fall back to Japanese.

`TrainsUpDown` maps eight localized strings straight from the JSON: `kindNameJa`, `kindNameEn`, `kindNameKo`, `kindNameZhCn` and the four `kindLongName*` counterparts. The class is only a bag of public fields. Any code that shows a train's kind in the user's language has to repeat the same chain of choices, and has to decide on its own what to do when a translation is missing or empty. That choice belongs next to the fields. It depends only on which keys this response provides.

I keep the existing fields exactly as they are and add two accessors, `getKindName(Locale)` and `getKindLongName(Locale)`, which share one private static picker. I could have re-modelled the names as a map keyed by language. That would change how Gson binds the JSON and would break any code that reads the fields directly, so I rule it out. Gson ignores methods, and the class stays `Serializable` without any change. The only new dependency is `java.util.Locale`.

For the edge cases I match on `Locale.getLanguage()`. "en" selects English, "ko" selects Korean and "zh" selects the zh-cn field. The response has no traditional Chinese, so a zh-TW user also gets the simplified name. Any other language, including Japanese itself, returns the Japanese field. A null locale does the same. If the chosen translation is null or empty, the picker also falls back to Japanese, because a blank label is worse than a Japanese one. A test should pin each branch, the empty-string fallback and the null-locale case.

Take an entry where `kindNameEn` is "Rapid" and `kindNameJa` holds the Japanese name. Today a caller with an English locale has no accessor at all and must read `kindNameEn` itself. With the change, `getKindName(Locale.ENGLISH)` returns "Rapid". If `kindNameKo` is empty, `getKindName(Locale.KOREAN)` returns the Japanese name rather than "". `getKindLongName(Locale.FRENCH)` returns `kindLongNameJa`.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -134,6 +135,28 @@
         @SerializedName("delay")
         public int delay;
 
+        /**
+         * Short kind name for the locale's language (en, ko, zh use their own field); otherwise,
+         * or when that name is null or empty, the Japanese name.
+         */
+        public String getKindName(Locale locale) {
+            return pickByLanguage(locale, kindNameJa, kindNameEn, kindNameKo, kindNameZhCn);
+        }
+
+        /** Long kind name chosen the same way as {@link #getKindName(Locale)}. */
+        public String getKindLongName(Locale locale) {
+            return pickByLanguage(locale, kindLongNameJa, kindLongNameEn, kindLongNameKo, kindLongNameZhCn);
+        }
+
+        private static String pickByLanguage(Locale locale, String ja, String en, String ko, String zhCn) {
+            String lang = locale == null ? "" : locale.getLanguage();
+            String picked = null;
+            if ("en".equals(lang)) picked = en;
+            else if ("ko".equals(lang)) picked = ko;
+            else if ("zh".equals(lang)) picked = zhCn;
+            return (picked == null || picked.isEmpty()) ? ja : picked;
+        }
+
     }
 
     @Expose
